Alpha, tint and color filter misbehave on the round badge drawables. Setting alpha dims only the shape, so colored text stays at full strength, and the reported alpha ignores the value set. Cut-out text turns dark wherever the shape is translucent or absent. Tint and color filter overwrite each other, so clearing a filter loses the tint. None of these setters, nor the text color, asks for a redraw.

Shape and text should fade together, cut-out text should always be see-through, a color filter should win over the tint until cleared, and every change should show immediately.

The three setters inherited from Drawable all write to backgroundPaint and then call renderBitmap. That paint fills only the shape, so anything meant for the badge as a whole reaches half of it. The comment in setAlpha says as much: the text paint keeps its own alpha. For a drawable that a view or an animator fades, that is the wrong unit, because the caller is asking for the whole badge to fade.

With a text color set, the effect is easy to work out. Take opaque text over an opaque shape and call setAlpha(128). The shape is painted at alpha 128 while the text goes over it at 255. At setAlpha(0) the shape is gone and the text is still fully there. The settings row and the horizontal card both set a text color and then a tint, so badges of exactly this kind are in use, although the callers I know of do not fade them directly.

Without a text color the fault is a different one. The text is drawn with SRC_OUT, which keeps the source multiplied by one minus the alpha already in the destination. Over a fully opaque shape that gives zero, which looks like a hole. Over a shape at alpha 128 it leaves the text paint's own color at about 127, and since the constructor never sets a color on textPaint, that color is the default opaque black. A badge that should show a see-through digit shows a half-black one.

Alpha is not the only way into that fault. A translucent tint does the same: with a tint alpha of 25, SRC_OUT leaves the text at about 230, almost solid black. Any part of a glyph reaching past the shape lands on alpha 0 and is painted in full black. So moving alpha elsewhere would not be enough; the cut-out mode itself has to stop depending on how opaque the shape is.

DST_OUT is the mode that means what the comment claims. It keeps the destination multiplied by one minus the source alpha and never contributes source color. With the default opaque text paint, the result under a glyph is 0 whether the shape is at 255, 128 or 25, and outside the shape it stays 0. For an opaque shape the antialiased glyph edges also agree: both modes leave the shape scaled by one minus the coverage, so an ordinary opaque badge looks as it does today wherever the text stays inside it.

For alpha I want to fade the finished picture, not its ingredients. The tempting small fix is to call setAlpha on textPaint as well, but it goes wrong both ways. For painted text, the translucent shape would shine through the translucent glyphs, so the mix of colors would shift during the fade. For cut-out text, a source alpha below 255 would remove only part of the shape, and the hole would fill in. It would also overwrite any alpha the caller put into the text color.

bitmapPaint is the paint used to copy the cached bitmap to the canvas, so its alpha scales shape and text together after they have been composed. At setAlpha(128) the opaque badge from before now has both shape and text at 128, and a cut-out badge has its shape at 128 and a hole at 0. The cached bitmap does not depend on alpha any more, so setAlpha needs only a redraw and a fade stops allocating a bitmap at every step. The comment at the top of the file lists alpha among the things that rebuild the bitmap, so it has to be corrected.

getAlpha belongs to the same repair. Drawable's own implementation answers 255 regardless, so code that reads the current alpha before starting a fade gets the wrong starting point. Returning bitmapPaint.getAlpha() makes it match what was set, and a fresh Paint reports 255, so an untouched badge answers as before.

Tint and color filter compete for the single filter slot on backgroundPaint. If a caller sets a red tint, then a grey filter, then clears the filter, the null goes straight into the slot and the shape falls back to its plain white paint. In the other order, a tint set while a filter is active throws the filter away. Drawable documents that a color filter overrides the tint, so I keep the two apart and let the filter win when there is one. In the first sequence the shape then goes red, grey, red. In the second it stays filtered until the filter is cleared, and the newest tint appears after that. This order does change for anyone relying on a later tint beating a filter; the callers I know of set a tint on a newly built badge, so they get the same color as now.

I considered moving the color filter to bitmapPaint too, since alpha is going there. That would filter the text along with the shape, and a SRC_IN filter would turn both into one flat color and make painted text unreadable. Today the filter touches only the shape, and I see no reason to widen it. So tint and filter stay on the shape, and only alpha applies to the whole.

The remaining gap is that none of these setters calls invalidateSelf. They refresh the cache, yet a badge already on screen keeps its old look until something else makes its view draw again. I put the call in the setters, including setTextColor, rather than in renderBitmap, because renderBitmap also runs on a bounds change, and a view that sets bounds while drawing should not be made to schedule another frame. Before a callback is attached, invalidateSelf does nothing, so configuring a new badge is unaffected.

Tests should read pixels from a badge drawn into a bitmap. One should check that the center of a solid glyph is transparent for a cut-out badge at shape alphas 255, 128 and 25, and another that shape and painted text both come out near 128 after setAlpha(128). Beyond those, I would pin down that getAlpha returns the value set, that clearing a filter brings the tint back, that a tint set under a filter waits its turn, and that each setter reaches the callback's invalidateDrawable.

@@ -1,9 +1,11 @@
 /*
  * Renders a short string onto a filled circle or rounded rectangle and caches the result in an
- * offscreen bitmap. Each change of bounds, alpha, color filter, tint or text color calls
- * renderBitmap again, which rebuilds the bitmap from the current bounds and paints. draw only
- * copies that cached bitmap onto the canvas. By default the text is cut out of the shape so it
- * shows as transparent, and setting a text color paints it on top instead.
+ * offscreen bitmap. Each change of bounds, color filter, tint or text color calls renderBitmap
+ * again, which rebuilds the bitmap from the current bounds and paints. draw copies that cached
+ * bitmap onto the canvas and applies the alpha of the whole drawable while doing so, so a change
+ * of alpha needs a redraw but no new bitmap. By default the text is cut out of the shape so it
+ * shows as transparent, however translucent the shape is, and setting a text color paints it on
+ * top instead. Color filter and tint recolor the shape only, never the text.
  */
 package com.dordatix.android.netatui.ui.drawable;
 
@@ -41,6 +43,10 @@
     @NonNull
     public final Paint textPaint;
 
+    /**
+     * Copies the cached bitmap to the canvas. It carries the alpha from setAlpha, so shape and
+     * text fade together as one picture.
+     */
     @NonNull
     public final Paint bitmapPaint;
 
@@ -61,6 +67,19 @@
      */
     @Nullable
     public Bitmap bitmap;
+
+    /**
+     * Filter from setColorFilter, or null when there is none; it takes precedence over the tint.
+     */
+    @Nullable
+    private ColorFilter colorFilter;
+
+    /**
+     * Filter made from the last tint, or null before the first one. It is kept while a color
+     * filter hides it, so that clearing the color filter brings the tint back.
+     */
+    @Nullable
+    private ColorFilter tintFilter;
 
     public BaseRoundStringDrawable(@NonNull String text, int shape, @Nullable Typeface typeface) {
         this.text = text;
@@ -77,8 +96,9 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // the text is cut out of the background shape
-        textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        // The text is cut out of the background shape. DST_OUT only ever removes what is already
+        // there, so the text color cannot show through a translucent shape or beyond its edge.
+        textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         if (typeface != null) {
             textPaint.setTypeface(typeface);
         }
@@ -125,6 +145,7 @@
         // color.
         textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         renderBitmap();
+        invalidateSelf();
     }
 
     @Override
@@ -154,22 +175,37 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // Alpha applies to the background shape only; the text paint keeps its own alpha.
-        backgroundPaint.setAlpha(alpha);
+        // Alpha applies to the finished picture, text included. The cached bitmap stays valid, so
+        // a fade does not rebuild it on every step.
+        bitmapPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return bitmapPaint.getAlpha();
+    }
+
+    @Override
+    public final void setColorFilter(@Nullable ColorFilter cf) {
+        colorFilter = cf;
+        updateShapeFilter();
+    }
+
+    @Override
+    public final void setTint(int tintColor) {
+        // SRC_IN recolors the shape with the tint while keeping its alpha edges.
+        tintFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        updateShapeFilter();
+    }
+
+    /**
+     * Gives the shape the color filter if one is set and the tint otherwise, then renders the
+     * bitmap again and asks for a redraw.
+     */
+    private void updateShapeFilter() {
+        backgroundPaint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         renderBitmap();
-    }
-
-    @Override
-    public final void setColorFilter(@Nullable ColorFilter cf) {
-        backgroundPaint.setColorFilter(cf);
-        renderBitmap();
-    }
-
-    @Override
-    public final void setTint(int tintColor) {
-        // SRC_IN recolors the shape with the tint while keeping its alpha edges, and replaces any
-        // filter set through setColorFilter.
-        backgroundPaint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
-        renderBitmap();
+        invalidateSelf();
     }
 }
